The tests for the player's more menu repeat the same steps for opening the menu and tapping an entry. The audio track and engine dialogs are each checked and answered by their own copy of one procedure. A single test also covers three unrelated entries, so a failure in the first hides the other two. Keep the shared steps in one place, and give the missing-track message, the settings entry and the engine switch a test each, in place of the combined one. Every existing check must stay, with the same expected texts, rows and time limits.

The tests reach a menu entry with the same expression each time: open the menu through `more`, find a view by id, call `performClick` and assert that the tap was handled. It is written out for `btnTimeLine`, twice for `btnAudioTrack`, and once each for `btnPlayerSet` and `btnSwitchPlayer`. Only the id differs, yet each line has to be read in full to see that.

The larger repetition is in the list dialogs. The audio track test has a local function `choose` that taps the entry, casts the shown dialog to `AlertDialog`, lets 100 ms pass, compares the texts, compares the checked row and clicks an item. The engine part of the last test goes through the same six steps inline, with `engines` in place of `tracks`. The explanation for `play(100) { false }` stands only in the audio copy, so in the engine copy the call looks like a wait that does nothing.

The third weakness is `noAudioTrackPlayerSettingsAndEngineEntries`. It checks the toast, then the started activity, then the engine dialog, all on one player. The three have nothing to do with each other. If the toast text changes, the assertion on it ends the test, and neither the settings entry nor the engine switch gets checked in that run. Even the name has to list three subjects.

I start with a small private function, `tapEntry`, that takes the player and the entry's id and holds the assertion on `performClick`. It calls `more`, so it opens the menu again on every use, just as the repeated expression does. It returns nothing, because what follows a tap differs by entry: a dialog for the timeline, a toast when there is no audio track, or another activity for the settings. Returning a dialog from it would be wrong for two of those three.

On top of that, `choose` becomes a member of the class. It takes the entry id, the expected texts, the checked row and the item to click. The order of steps stays as it is in both copies: tap, cast, 100 ms of playback, texts, checked row, click. The order matters, because the list has to be laid out before it is read, and the checked row has to be read before the click can change it.

Making the existing local function more general inside the audio test would not help, since a local function can't be reached from the engine test. A table of entries driven by one loop is the other option, but the entries end in different ways, and a loop would bring back the very problem of one failure hiding the rest. Two plain functions are enough here.

The audio track test shows that the values carry over. Its first call is `choose(0, 1)`, which means item 0 with row 1 checked. With the shared function it reads `choose(player, R.id.btnAudioTrack, rows, checked = 1, item = 0)`. Both compare the same three texts, ending in "Disable" and "Track 1 - [und]", both require 1 from `checkedItemPosition`, and both call `performItemClick` with position 0 and id 0. The second call, `choose(1, 0)`, likewise becomes checked row 0 and item 1.

The two integers are easy to swap, and their order differs between the old local function and the shared one. I therefore name them at every call. `checked = 0, item = 1` can be read without looking up the signature, whereas `choose(1, 0)` can't.

For the engine dialog, the present lines pass the literals 0 and 0 to `performItemClick`, and the shared function passes `item` and `item.toLong()`. With `item = 0` these are the same position and the same id. The expected texts are still the title followed by the two engine names, and the checked row is still 0. The assertions that follow, on `AppSettings.playerType` and on `ExoVideoView` still playing, stay directly behind the choice.

The combined test becomes three, and each opens its own sample player. The file's opening comment says that each test begins with `AppDriver.newProcess`, so the settings and engine tests should start from clean state instead of from a player whose menu has already been used. Suppose the toast reads something other than the expected text. Today the method stops there and reports one failure, and the two later entries go unchecked. Afterwards the toast test fails alone, and the other two still give their own results.

I need to be sure that nothing in the later parts relied on the earlier ones. The settings check reads the next activity started from the player, and tapping the audio entry only produces a toast there, so that tap probably contributes nothing to it. The engine part opens the menu again through `more` and reads the dialog that its own tap brings up. Neither uses a value left over from the step before, apart from the player itself.

There is a price: `openSample` runs three times where it ran once, so the class will probably take somewhat longer. I accept that, because a separate result for each entry is worth two more player starts. Anyone who runs the combined test by its method name will have to use one of the three new names. The remaining tests keep theirs.

The deletion test keeps calling `more` directly. It has to look at the menu before it taps anything, since it holds the dialog in a variable of its own for several steps, and `tapEntry` would open the menu and hand nothing back. That is a reason to leave `more` as a separate step and not fold it into `tapEntry`. The opening comment says that entries are reached through `more()`, which would no longer describe most of the tests, so it has to explain which of the three functions serves which case.

These are tests already, so what needs pinning down is that no check gets weaker. Each `performClick` result is still asserted, both lists are still compared whole and not by `contains`, and both checked rows are still compared before the click. When an assertion fails inside `choose`, the top frame is in the shared function, but the stack trace also names the calling test, and `assertEquals` reports the texts or the row that differ. That is enough to tell the audio list from the engine list.

@@ -3,8 +3,10 @@
  * subtitle, turning the audio track off and on, opening player settings and switching the engine,
  * plus one check of the ruler view. The servers start once for the class and each test begins with
  * AppDriver.newProcess. openSample, which other test classes import, then brings up a player
- * already showing the first line. Menu entries are reached through more(), and the dialogs they
- * open are taken from AppDriver.shownDialog as each one appears.
+ * already showing the first line. Menu entries are tapped through tapEntry(), and those that open
+ * a single-choice list go through choose(), which checks the list before it answers it. Other
+ * dialogs are taken from AppDriver.shownDialog as each one appears. A test that has to look at the
+ * menu itself before tapping opens it with more().
  */
 package com.jallarix.kankan.ui.activity
 
@@ -86,12 +88,36 @@
         return AppDriver.shownDialog()!!
     }
 
+    /**
+     * Opens the menu and taps the entry with this view id; fails at once if the tap isn't handled.
+     * What the entry brings up (a dialog, a toast, another activity) is left to the caller.
+     */
+    private fun tapEntry(player: PlayerActivity, entry: Int) {
+        assertTrue(more(player).findViewById<View>(entry).performClick())
+    }
+
+    /**
+     * Taps a menu entry that opens a single-choice list, checks the list and then taps a row.
+     * texts is everything the dialog shows, its title first; checked is the row that must be
+     * checked before the tap, and item the row to tap, both counted from 0 without the title.
+     */
+    private fun choose(player: PlayerActivity, entry: Int, texts: List<String>, checked: Int, item: Int) {
+        tapEntry(player, entry)
+        val choices = AppDriver.shownDialog() as AlertDialog
+        // The condition never holds, so the call only lets 100 ms pass for the dialog's rows
+        // to be laid out before they are read.
+        play(100) { false }
+        assertEquals(texts, AppDriver.texts(choices.window!!.decorView))
+        assertEquals(checked, choices.listView.checkedItemPosition)
+        choices.listView.performItemClick(choices.listView, item, item.toLong())
+    }
+
     @Test
     fun shiftingTheTimelineSavesTheSubtitleFile() {
         val (player, srtx) = openSample()
         // The timeline entry opens its own dialog on top of the menu; the shift is typed in
         // seconds, as 1.5 here becomes 1,500 ms below.
-        assertTrue(more(player).findViewById<View>(R.id.btnTimeLine).performClick())
+        tapEntry(player, R.id.btnTimeLine)
         val timeline = AppDriver.shownDialog()!!
         timeline.findViewById<EditText>(R.id.etTime).apply { setText("1.5") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The timeline dialog is confirmed by the button that bears this text.
@@ -149,26 +175,16 @@
             i.position(i.limit())
         })
         val (player, _) = openSample()
-        // Opens the audio track dialog, checks its entries and which row is checked, then taps
-        // item: row 0 is Disable and row 1 is the clip's one track.
-        fun choose(item: Int, checked: Int) {
-            assertTrue(more(player).findViewById<View>(R.id.btnAudioTrack).performClick())
-            val tracks = AppDriver.shownDialog() as AlertDialog
-            // The condition never holds, so the call only lets 100 ms pass for the dialog's rows
-            // to be laid out before they are read.
-            play(100) { false }
-            assertEquals(listOf("选择音轨", "Disable", "Track 1 - [und]"), AppDriver.texts(tracks.window!!.decorView))
-            assertEquals(checked, tracks.listView.checkedItemPosition)
-            tracks.listView.performItemClick(tracks.listView, item, item.toLong())
-        }
+        // The dialog's title, then row 0, which is Disable, and row 1, the clip's one track.
+        val rows = listOf("选择音轨", "Disable", "Track 1 - [und]")
         // The track must be selected before the first choice, or the checked row would differ.
         assertTrue(play(1_000) { player.videoView!!.getSelectedAudioTrackInfo() != null })
         // Turns the audio off while the track row is checked.
-        choose(0, 1)
+        choose(player, R.id.btnAudioTrack, rows, checked = 1, item = 0)
         // the track stays listed, no longer selected
         assertTrue(play(1_000) { player.videoView!!.getAllAudioTrackInfos().size == 1 && player.videoView!!.getSelectedAudioTrackInfo() == null })
         // Selects the track again, with Disable checked from the step before.
-        choose(1, 0)
+        choose(player, R.id.btnAudioTrack, rows, checked = 0, item = 1)
         assertTrue(play(1_000) { player.videoView!!.getSelectedAudioTrackInfo()?.language == "und" })
         // Playback goes on through both switches.
         assertTrue(player.videoView!!.isPlaying)
@@ -181,25 +197,29 @@
     @After fun forgetDecoders() = MediaCodecUtil.clearDecoderInfoCache()
 
     @Test
-    fun noAudioTrackPlayerSettingsAndEngineEntries() {
+    fun audioTrackEntryReportsAFailureWhenNoTrackIsListed() {
         val (player, _) = openSample()
         // with no decoder for the clip's AAC track, the engine lists no audio track
-        assertTrue(more(player).findViewById<View>(R.id.btnAudioTrack).performClick())
+        tapEntry(player, R.id.btnAudioTrack)
         // The failure shows as a toast with its own view, so its text is gathered from that view.
         val toast = ShadowToast.getLatestToast().view!!
         assertTrue(AppDriver.texts(toast).contains("获取音轨失败"))
-
-        assertTrue(more(player).findViewById<View>(R.id.btnPlayerSet).performClick())
+    }
+
+    @Test
+    fun playerSettingsEntryOpensTheSettingsScreen() {
+        val (player, _) = openSample()
+        tapEntry(player, R.id.btnPlayerSet)
         // The settings entry starts PlayerSetActivity from the player.
         assertEquals(PlayerSetActivity::class.java.name, AppDriver.nextStarted(player)!!.component!!.className)
-
-        assertTrue(more(player).findViewById<View>(R.id.btnSwitchPlayer).performClick())
-        val engines = AppDriver.shownDialog() as AlertDialog
-        play(100) { false }
-        assertEquals(listOf("切换播放器", "手机播放器", "万能播放器"), AppDriver.texts(engines.window!!.decorView))
-        // The engine in use is the first row.
-        assertEquals(0, engines.listView.checkedItemPosition)
-        engines.listView.performItemClick(engines.listView, 0, 0)
+    }
+
+    @Test
+    fun choosingTheEngineInUseKeepsThePlayerPlaying() {
+        val (player, _) = openSample()
+        // The dialog's title, then the two engines; the engine in use is the first row.
+        val rows = listOf("切换播放器", "手机播放器", "万能播放器")
+        choose(player, R.id.btnSwitchPlayer, rows, checked = 0, item = 0)
         // Choosing the first row stores player type 0, and the player comes back on ExoVideoView
         // and keeps playing.
         assertEquals(0, AppSettings.playerType)
